The jump-jet dash can stop working after a player switches worlds in the same game session. If someone dashes in a long-running save, leaves it and opens a younger one, the dash silently does nothing, possibly for hours of play, until the new world's clock passes the cooldown set in the old one. A dash made in one world must not lock the dash in another for longer than the normal cooldown. Within a single world the cooldown should stay exactly as it is, and finished or leftover cooldowns should not pile up in memory.

The dash keeps its cooldown in a static map from player UUID to a game time. When a dash goes through, the code stores the current game time plus DASH_COOLDOWN_TICKS, and every later call compares the current game time with that stored number and returns early while it is smaller. Inside one world this is sound, because game time only moves forward and the stored number is never more than 30 ticks ahead.

The trouble is that the map and the clock have different lifetimes. Game time belongs to the level the player stands in, while a static field lives as long as the process does. In single player, leaving a save and opening another keeps the same process, and the player normally keeps the same UUID. The second world therefore finds an entry written against the first world's clock and compares it with its own clock as if the two were related.

Take a dash at game time 500000 in an old save. The present code stores 500030. The player then opens a fresh world whose game time is 2000. The check asks whether 2000 is below 500030, it is, and the method returns without any particles, sound or message. That stays true for another 498030 ticks, which at twenty ticks a second is close to seven hours. Nothing tells the player why, and restarting the game cures it, which makes the fault look random.

The simplest repair would keep the ready time and add a ceiling: ignore a stored value more than DASH_COOLDOWN_TICKS ahead of now. That would work, but the reader then has to work out why a ready time too far ahead is impossible. I prefer to store the moment of the dash itself. A recorded dash that lies in the future is plainly nonsense for the current world, and the rule becomes a single window: the dash holds the player back only if it happened between zero and 29 ticks ago. The map is private, so renaming it to LAST_DASH_TIME and changing the meaning of its values touches no caller.

Another option is to tie the entries to the running server, either by keying on the server object or by clearing the map when a server stops. Both are more exact, but the first risks keeping a closed server alive through a static reference unless it is held weakly, and the second needs an event hook registered somewhere. Either is a lot of machinery for a cooldown of a second and a half, when the stored time already carries enough information to recognise a useless entry.

With the new lines the same example goes differently. The stored value is 500000, the new world reports 2000, and the elapsed time is minus 498000. That is below zero, so isWithinCooldown answers false and the dash goes ahead. The entry is then overwritten with 2000, and from there the new world's own cooldown applies: a call at 2029 is refused and one at 2030 passes. Returning to the old save later is harmless as well, since 2000 is then far more than 30 ticks in the past.

The behaviour inside one world has to stay identical at its edges. A dash at 1000 used to store 1030, so 1029 was refused and 1030 allowed. Now 1029 gives an elapsed time of 29, which is below 30, and 1030 gives 30, which is not. Two calls in the same tick give an elapsed time of zero, so the lower bound has to include zero or a second call in that tick would launch the player again. A player with no entry is simply not cooling down, which matches the old default of zero for any non-negative game time.

One overlap remains. If the new world's clock happens to fall within the 30 ticks starting at the old dash, the entry still looks genuine. A dash at 1000 followed by a world opened at 1010 is refused until 1030, so 20 ticks of waiting. The wait can never exceed one ordinary cooldown, which is what I want to guarantee, and I do not think it justifies tracking worlds.

The map also never loses an entry today: each UUID that dashes stays until the process ends. Since the window now defines exactly which entries matter, recording a dash can discard all the others first. An entry outside the window gives the same answer as no entry, so removing it cannot change any result at that game time. The sweep runs only on a successful dash, and the map it leaves behind holds only players who dashed within the last 30 ticks, so its cost is small. The map is a ConcurrentHashMap, whose values view supports removal by predicate safely.

The public surface does not move. PoweredFlightHandler checks that the player is on the ground, not in active flight and wearing the chestplate before it calls tryJumpJetDash, and it passes only the player. That call keeps its signature and still returns nothing. What does need care is the wording: the class header describes a cooldown kept in the map, and the field's comment describes a map of times at which the next dash becomes allowed, and neither would fit once it holds dash times, so they change along with the logic.

A test should pin the window from both sides. With a dash at 1000, calls at 1000 and 1029 must be refused and a call at 1030 accepted. With a dash at 500000, a call at 2000 must be accepted, and a second one at 2029 refused, which proves the stale time has been replaced and not merely skipped. A further case with two players should show that one player's dash does not clear the other's cooldown while it is still running, because the sweep visits every entry.

@@ -1,9 +1,11 @@
 /*
  * Defines a chestplate with its own armour material and a server-side jump-jet dash. The static
- * tryJumpJetDash is handed a player by its caller. It enforces a per-player cooldown kept in a
- * shared UUID-keyed map and measured in level game time. It then launches the player along their
- * horizontal look direction with a fixed upward boost and plays particles and sounds. isWearing
- * lets callers test whether the chest slot holds the registered MKII item.
+ * tryJumpJetDash is handed a player by its caller. It enforces a per-player cooldown, worked out
+ * from the level game time of that player's last dash, which a shared UUID-keyed map remembers.
+ * The map outlives a single world, so a dash time ahead of the current world's clock is ignored.
+ * It then launches the player along their horizontal look direction with a fixed upward boost and
+ * plays particles and sounds. isWearing lets callers test whether the chest slot holds the
+ * registered MKII item.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -33,10 +35,15 @@
 
 public class StrikeFrameItem extends ArmorItem {
     /**
-     * Holds, for each player, the game time at which their next dash becomes allowed. It is static
-     * and concurrent, so every caller shares it.
+     * Holds, for each player, the game time of their last dash. It is static and concurrent, so
+     * every caller shares it. It also lives as long as the process does, so in single player it
+     * may still hold a time taken from the clock of a world that has since been closed.
      */
-    private static final Map<UUID, Long> DASH_COOLDOWN_UNTIL = new ConcurrentHashMap<>();
+    private static final Map<UUID, Long> LAST_DASH_TIME = new ConcurrentHashMap<>();
+    /**
+     * Number of ticks, counted from the tick of the dash itself, during which no further dash is
+     * allowed.
+     */
     private static final int DASH_COOLDOWN_TICKS = 30;
     /**
      * Every method ignores its armour-type argument, so the same durability and defence values
@@ -57,6 +64,23 @@
         super(MATERIAL, Type.CHESTPLATE, properties);
     }
 
+    /**
+     * Tells whether the player's last dash still holds back the next one.
+     */
+    private static boolean isDashCoolingDown(UUID playerId, long gameTime) {
+        Long lastDash = LAST_DASH_TIME.get(playerId);
+        return lastDash != null && isWithinCooldown(lastDash, gameTime);
+    }
+
+    /**
+     * Tells whether a dash made at dashTime still counts at gameTime. A dash that seems to lie in
+     * the future was timed by another world's clock, so it never counts.
+     */
+    private static boolean isWithinCooldown(long dashTime, long gameTime) {
+        long elapsed = gameTime - dashTime;
+        return elapsed >= 0L && elapsed < DASH_COOLDOWN_TICKS;
+    }
+
     public static boolean isWearing(LivingEntity entity) {
         // This compares the chest item against the registered MKII item, not against this class.
         return entity.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.STRIKE_FRAME_MKII.get());
@@ -65,13 +89,14 @@
     public static void tryJumpJetDash(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         long gameTime = level.m_46467_();
-        long readyAt = DASH_COOLDOWN_UNTIL.getOrDefault(player.m_20148_(), 0L);
-        // For example, a dash at game time 1000 stores 1030; a call at 1029 returns early, while
-        // one at 1030 dashes.
-        if (gameTime < readyAt) {
+        UUID playerId = player.m_20148_();
+        // For example, after a dash at game time 1000 a call at 1029 returns early, while one at
+        // 1030 dashes. A call at 200 dashes as well, since the stored time must then come from
+        // another world.
+        if (isDashCoolingDown(playerId, gameTime)) {
             return;
         }
-        DASH_COOLDOWN_UNTIL.put(player.m_20148_(), gameTime + DASH_COOLDOWN_TICKS);
+        rememberDash(playerId, gameTime);
 
         Vec3 look = player.m_20154_();
         // The vertical look component is dropped, so looking up or down does not change the fixed
@@ -99,6 +124,15 @@
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12057_, SoundSource.PLAYERS, 0.6F, 1.5F);
     }
 
+    /**
+     * Stores the player's new dash. Entries that no longer hold anyone back are dropped first, so
+     * the map keeps neither finished cooldowns nor times left over from another world.
+     */
+    private static void rememberDash(UUID playerId, long gameTime) {
+        LAST_DASH_TIME.values().removeIf(dashTime -> !isWithinCooldown(dashTime, gameTime));
+        LAST_DASH_TIME.put(playerId, gameTime);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.compound_v_tweaks.strike_frame").m_130940_(ChatFormatting.GRAY));
